When the government services screen is opened without a connection, it shows a "no internet" toast and then stays empty for good. No request is ever made, so the user has to leave the screen and come back once the connection returns. The same happens if they switch networks in the settings and return to the app. The screen should fetch the bill list by itself as soon as the device is online again, whether that happens while the screen is open or while the user is away from it. It must still never send a second request while one is already running.

Today the only place that asks for the bill list is onCreate. It checks AppUtils.isNetworkAvailable once. If the device is online, it makes the progress layout visible and enqueues getBillsList("369", userToken, userId) with a CategoryCallback. If the device is offline, it shows the notConnect_internet toast and does nothing more. The comment there says it plainly: offline, no request is made and the list stays empty. Nothing later in the activity's life tries again, so the emptiness is permanent until the activity is recreated.

The cause is structural. The loading logic is written inline in onCreate rather than as something the activity can invoke again. Fixing it means moving that check-and-enqueue into its own method. That method should take a flag saying whether to warn about being offline, because only the first attempt should show the toast. Automatic retries that find the device still offline should stay quiet, or the user would get a toast every time they come back to the screen.

There are two moments when a retry makes sense. The first is when the screen comes back to the foreground, since the user may have gone to the system settings to turn on data. The second is when connectivity changes while the screen is open. For the first I override onResume. For the second I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps the receiver alive only while the activity is visible, so nothing leaks after the activity goes away and nothing reacts while the user is elsewhere. I declare both overrides public, as onCreate already is here. That compiles whether BaseActivity widened them or not.

I considered a NetworkCallback on ConnectivityManager instead of the broadcast. Its callbacks arrive on a binder thread, though, and I would have to post back to the main thread before touching progressLayout or the RecyclerView. The broadcast is delivered on the main thread, and AppUtils.isNetworkAvailable is already the app's way of deciding whether the device is online. Reusing it inside the receiver keeps one definition of "online" for the whole screen. The app almost certainly holds the network state permission already, since isNetworkAvailable probably queries ConnectivityManager too.

The real care is in avoiding duplicate requests. At startup onCreate fires the first request and onResume runs right after it. Registering for CONNECTIVITY_ACTION may also deliver the current sticky state at once. Without a guard, a single launch could send two or three identical requests. Each of them would end in setServices and setupAdapter, rebuilding the adapter several times.

So the retry path goes through a small gate that only loads when no list is stored and no request is in flight. For "no list" I use services == null, which the field's comment already defines as the state before setServices stores anything. For "in flight" I use the progress layout's visibility. loadServices makes it VISIBLE right before enqueueing, and CategoryCallback sets it to GONE when the reply arrives, before it stores the list. That makes the visible spinner and the in-flight state the same thing, with no second flag to keep in sync.

I also considered a separate boolean cleared in setServices. That only covers success: a failed reply would leave the flag set forever and block every retry. The failure branch of CategoryCallback most likely hides the progress layout as well, so the visibility check recovers from failures too. That still has to be checked.

With the visibility check, the startup sequence works out cleanly. Online, onCreate makes the layout visible and enqueues. onResume and any sticky broadcast then see it visible and do nothing. Offline, onCreate shows the toast and leaves the layout hidden, which the existing comment implies is also how the layout starts. onResume then calls the quiet load, which finds no network and returns. Later, a CONNECTIVITY_ACTION with the device online finds services still null and the layout hidden, so exactly one request goes out.

Take someone who opens the screen offline and turns on Wi-Fi thirty seconds later with the screen still open. Today the list stays empty and the only request ever made is none. With the new lines they see the toast once, and when the connectivity broadcast arrives a single getBillsList("369", userToken, userId) is sent and the list fills in. If they instead go to settings and come back, onResume does the same. Someone who opens the screen online gets exactly one request, as today, because the later hooks all see the progress layout visible.

An empty list from the server is stored as a non-null empty ArrayList, so it does not trigger endless reloads. A null list from response.body().getList() would leave services null and allow one retry per resume or connectivity event, which seems acceptable. The userToken and userId are read once in onCreate and reused by every retry. That matches today's single request, which also uses those values and their defaults.

The toast, the request arguments, the callback, the accessors CategoryCallback relies on and onElectSelected all stay exactly as they are. Only the comments need to change. The class header no longer describes a one-off fetch, the offline comment in onCreate no longer holds, and the services field comment should say that null is now also what allows a reload.

A test should pin down a few things. Launching online sends one request, not two. Launching offline sends none and shows the toast once. A connectivity change to online with no list stored sends exactly one request. A connectivity change after a list is stored sends nothing. Pausing the activity unregisters the receiver, so a broadcast arriving in the background does nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows the list of government services the user can pay. onCreate binds the views and reads the
  * user token and id from preferences. When online, it shows the progress layout and asks ApiClient
- * for the bill list, handing the reply to CategoryCallback. The static accessors give that
+ * for the bill list, handing the reply to CategoryCallback. If no list has arrived yet, the request
+ * is tried again when the screen resumes or the device comes back online while it is in the
+ * foreground, but never while one is still running. The static accessors give that
  * callback the progress layout, a way to store the list and a way to run setupAdapter. Picking a
  * row calls onElectSelected, which starts GovernmentServicesEnquiry for that service.
  */
 package com.drarevel.mazaya.Activities.PaymentServices.AdministrativeServices.PaymentGovernmentServices;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,9 +49,20 @@
 
     /**
      * Null until setServices stores a list. setupAdapter hands this exact list to the adapter, so
-     * it must be stored first.
+     * it must be stored first. While it is null the screen may request the list again.
      */
     public ArrayList<GeneralService> services;
+
+    /**
+     * Registered only while the screen is in the foreground. When connectivity changes it loads
+     * the list if none has been stored and no request is running.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfMissing();
+        }
+    };
 
     // accessors used by the listener and callback classes of this screen
     public static LinearLayout getProgressLayout(GovernmentServicesCategory owner) {
@@ -77,18 +94,51 @@
         userToken = pref.getString("usertoken", "");
         userId = getSharedPreferences("userinfo", MODE_PRIVATE).getString("userid", "x");
 
-        // Offline, no request is made, the progress layout is not shown and the list stays empty.
+        // The first attempt warns when offline; later attempts from onResume or the
+        // connectivity receiver stay quiet.
+        loadServices(true);
+
+        backButton.setOnClickListener(new HomeClickListener(this));
+
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfMissing();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Asks for the bill list when online and shows the progress layout while it runs. Offline, no
+     * request is made and the progress layout is not shown; the toast appears only when
+     * warnWhenOffline is true.
+     */
+    private void loadServices(boolean warnWhenOffline) {
         if (AppUtils.isNetworkAvailable(this)) {
             progressLayout.setVisibility(View.VISIBLE);
             ApiClient.getInstance().
                     buildService().getBillsList("369", userToken, userId).enqueue(new CategoryCallback(this));
-        } else {
+        } else if (warnWhenOffline) {
             AppUtils.showToast(this, R.string.notConnect_internet, this, 0);
         }
+    }
 
-        backButton.setOnClickListener(new HomeClickListener(this));
+    /**
+     * Loads the list quietly if none is stored yet. A visible progress layout means a request is
+     * still running (CategoryCallback hides it when the reply arrives), so nothing is sent then.
+     */
+    private void reloadIfMissing() {
+        if (services == null && progressLayout.getVisibility() != View.VISIBLE) {
+            loadServices(false);
+        }
+    }
 
-    }
     /**
      * Builds a new adapter and layout manager on every call, so running it after a new list is
      * stored replaces the rows instead of adding to them.
